PhotoSize only knows how to print itself as the key that goes into the FQL size filter. Nothing in the enum says how many pixels a size is, whether it can still be requested, or which constant a size string such as "320X320" belongs to. Callers that need "a photo at least this big" have to hard-code constants, and a size string read back from a query row cannot be matched to a constant. PhotoSize should know its pixel edge and whether it is still offered, pick the smallest usable size for a required edge, and map a size string back to its constant.

Today `PhotoSize` is a thin wrapper around a string. Each constant passes a key like "320X320" to the constructor, the key is kept in `mSize`, and `toString()` returns it so the query builders can write `size = '...'`. That is the enum's only behaviour. The pixel size is encoded twice, in the constant name and in the key, but never as a number. The `@Deprecated` markers on `_75x75` and `_180X180` are retained at run time but can only be read through reflection, and nothing in the program reads them.

Callers pass a `FacebookPhoto.PhotoSize` into the album and profile picture requests, the album proxy and the loader tasks, and the grid fragment gets one from `ImageSizesUtils`. Every place that turns a desired on-screen size into a `PhotoSize` therefore has to carry its own table of thresholds, and that table can drift from the list of constants here. The inverse is also missing. The photo rows have a `size` column, and the class already declares a `SIZE` key for it, but there is no way to turn "320X320" back into `_320X320`. `valueOf` does not help because the names carry a leading underscore and, for `_75x75`, a lowercase x.

I want the enum itself to own this knowledge. Each constant gets two more constructor arguments: the edge length in pixels, and whether the size is still offered. All of these sizes are square, so one number describes both width and height, and the enum's doc comment says so. Two accessors expose the values. A static lookup maps a size key to its constant. A static chooser returns the smallest offered size whose edge is at least the requested one, and falls back to the largest offered size when nothing is big enough.

I thought about deriving "still offered" from the existing `@Deprecated` annotations through reflection, by asking the enum class for the field named after the constant and checking the annotation. It would avoid repeating the information, but it means a checked `NoSuchFieldException` in a tiny accessor, reflection on every call, and behaviour that silently depends on annotation retention. An explicit boolean beside the annotation is more honest. The constructor javadoc documents it, and the two markers stay on the constants so compile-time warnings still reach anyone who names those sizes directly.

I also considered parsing the edge out of the key string, splitting "320X320" on the X. That would keep the constructor signature, but it turns a fixed fact into string handling that could fail, and the chooser would need the number on every call anyway. Passing the number in is simpler and costs nothing.

The chooser depends on declaration order. It walks `values()`, skips unsupported sizes, returns the first one whose edge is large enough, and otherwise remembers the last supported one as the fallback. `values()` returns constants in declaration order, and the constants are already listed from smallest to largest, so I state that ordering in the comment above the constants to keep the next person from inserting a size out of order. There is always at least one supported constant, so the fallback is never null and the method can be marked `@Nonnull`.

Take a requested edge of 200. Today there is no answer inside the enum; a caller has to choose a constant itself. With the chooser, `_75x75` is skipped as unsupported, `_130X130` is supported but 130 is below 200 so it becomes the fallback, `_180X180` is skipped, and `_320X320` has 320 ≥ 200 and is returned. A request for 1000 finds nothing large enough and returns the fallback `_960X960`. A request of 0 or a negative number returns `_130X130`, the smallest offered size, which is the sensible reading of "anything will do". Requests that match an edge exactly, like 480, return that size because the comparison is `>=`.

For the lookup, "320X320" gives `_320X320`, and "75X75" gives `_75x75` even though that constant is deprecated. Stored rows or old query results may still carry a retired size, and refusing to recognise it would be wrong. The comparison ignores case and surrounding whitespace, so "320x320" and " 320X320 " resolve as well. An unknown key such as "100X100", or a null argument, gives null rather than an exception, because the caller is typically reading an optional column and should decide for itself what a missing size means. The method is annotated `@Nullable` to make that explicit.

What stays the same matters as much. `toString()` still returns exactly the key, so every query built from a `PhotoSize` is unchanged. No constant is renamed or reordered, so the callers that take `FacebookPhoto.PhotoSize` parameters compile and behave as before. `FacebookPhoto` itself is not touched: its constructor, its getters and its JSON shape through `photo_id` and `src` stay as they are, so serialized photo lists keep their format. The new annotations come from `javax.annotation`, which the project already uses for `Immutable` and which callers use for `Nonnull`, so the only extra imports are `Nonnull` and `Nullable`.

The comment on the first constant explains the leading underscore and says that the string value, not the name, is what the FQL filter uses. That is still true, and it is now also the value the lookup accepts, so I extend that comment rather than leave it half right. The enum's own javadoc gains the sentence about square sizes, which the edge accessor relies on.

A test should pin several things down. Each constant's edge should equal the number in its key. `isSupported()` should be false exactly for the two deprecated constants. The chooser should return `_130X130` for 0, `_130X130` for 130, `_320X320` for 131 and for 200, and `_960X960` for 961 and above, and it should never return a deprecated size. Every constant should survive a round trip through `toString()` and back through the lookup. Lowercase and padded keys should resolve, and unknown or null keys should give null. Finally, a check that `values()` is strictly ascending by edge guards the ordering assumption the chooser depends on.

@@ -7,6 +7,8 @@
 import com.obreren.android.api.facebook.model.FacebookModel;
 import com.obreren.android.api.model.image.Picture;
 
+import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -19,30 +21,38 @@
     private static final String SIZE = "size";
     
     /**
-     * This enum defines the known sizes of the FB photos.
+     * This enum defines the known sizes of the FB photos. Every size is square, so a single
+     * edge length in pixels describes both its width and its height.
      */
     public enum PhotoSize {
         /**
          * Enum names cannot start with a digit, hence the leading underscore. The string value,
-         * not the name, is what goes into the FQL size filter.
+         * not the name, is what goes into the FQL size filter and what {@link #fromKey(String)}
+         * accepts. The constants must stay ordered from the smallest edge to the largest.
          */
-        @Deprecated _75x75("75X75"),
-        _130X130("130X130"),
-        @Deprecated _180X180("180X180"),
-        _320X320("320X320"),
-        _480X480("480X480"),
-        _720X720("720X720"),
-        _960X960("960X960");
+        @Deprecated _75x75("75X75", 75, false),
+        _130X130("130X130", 130, true),
+        @Deprecated _180X180("180X180", 180, false),
+        _320X320("320X320", 320, true),
+        _480X480("480X480", 480, true),
+        _720X720("720X720", 720, true),
+        _960X960("960X960", 960, true);
         
         private final String mSize;
+        private final int mEdge;
+        private final boolean mSupported;
 
         /**
          * Private constructor to initialize the enumeration and to compose the
          * parameter for the URL
          * @param sizeKey   the size value used in the queries
+         * @param edge      the width and height of the photo in pixels
+         * @param supported whether the size can still be requested
          */
-        private PhotoSize(String sizeKey) {
+        private PhotoSize(String sizeKey, int edge, boolean supported) {
             mSize = sizeKey;
+            mEdge = edge;
+            mSupported = supported;
         }
 
         /**
@@ -51,6 +61,60 @@
         @Override
         public String toString() {
             return mSize;
+        }
+
+        /**
+         * Returns the width and height of the photo in pixels, e.g. _320X320 gives 320.
+         */
+        public int getEdge() {
+            return mEdge;
+        }
+
+        /**
+         * Returns false for the deprecated sizes, which should no longer be requested.
+         */
+        public boolean isSupported() {
+            return mSupported;
+        }
+
+        /**
+         * Maps a size key, as used in the size = '...' clauses, back to its constant.
+         * Deprecated sizes are recognised too, since stored rows may still carry them.
+         * @param sizeKey   the size key, compared ignoring case and surrounding whitespace
+         * @return the matching size, or null if the key is null or unknown
+         */
+        @Nullable
+        public static PhotoSize fromKey(@Nullable String sizeKey) {
+            if (sizeKey == null) {
+                return null;
+            }
+            final String key = sizeKey.trim();
+            for (PhotoSize size : values()) {
+                if (size.mSize.equalsIgnoreCase(key)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the smallest supported size whose edge is at least the requested one, or
+         * the largest supported size when none is big enough.
+         * @param edge  the minimum width and height wanted, in pixels
+         */
+        @Nonnull
+        public static PhotoSize forMinimumEdge(int edge) {
+            PhotoSize largest = null;
+            for (PhotoSize size : values()) {
+                if (!size.mSupported) {
+                    continue;
+                }
+                if (size.mEdge >= edge) {
+                    return size;
+                }
+                largest = size;
+            }
+            return largest;
         }
     }
 
